The block tag provider spells out the registry key lookup for each of the seven winter blocks. It also repeats the same four snowy plants once for each of four tags. Adding a plant or a tag means editing several lines, and one is easy to miss. The generated tag files must stay exactly as they are.

Today `BlockTagsProvider.addTags` fetches each block's key by writing `builtInRegistryHolder().key()` on `WinterBlocks.SNOW_SLAB`, `SNOW_STAIRS`, `SNOW_WALL` and the four snowy plants. That is seven copies of the same chain. After that come four consecutive statements that differ only in the tag: `REPLACEABLE`, `REPLACEABLE_BY_MUSHROOMS`, `REPLACEABLE_BY_TREES` and `WASHED_AWAY_BY_FLUIDS`. Each one adds `grass, tallGrass, fern, largeFern`. The shared comment above them already treats them as one rule ("these four plants can be overwritten ... and flowing fluids wash them away"). The code should say that once.

I will add a small private static helper in the provider that turns a `Block` into its `ResourceKey<Block>`. I will name it `blockKey` rather than `key`, to stay clear of anything the Fabric base class might already define. I will also iterate a `List.of` of the four tags and make one `builder(tag).add(...)` call inside the loop. `List` is already imported for the worldgen provider. The loop variable needs `TagKey`, so `net.minecraft.tags.TagKey` has to be imported next to `ItemTags`.

I am leaving a few things alone. The slab, stairs and wall statements each target a different tag with different members, so a loop there would hide more than it saves. `MINEABLE_WITH_SHOVEL` and `SNOW` are only two tags, so they stay as plain statements. `EDIBLE_FOR_SHEEP` deliberately takes only grass and fern, so it stays outside the loop. The item tag provider uses the same chain once on an `Item`. It is a different registry type and a single use, so it is not worth sharing.

The output must not change. Before the change, the `replaceable` tag file lists the four snowy plant ids, and `washed_away_by_fluids` lists the same four. After the change, the loop produces exactly those entries for each tag, in the same argument order. Only the order in which the four builders are created is now driven by the list, and tag files do not depend on that. A check worth running is to regenerate the data and confirm that every block tag JSON under the mod's output is byte-for-byte unchanged. It should also confirm that `edible_for_sheep` still holds only the snowy grass and fern.

@@ -44,6 +44,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -702,9 +703,9 @@
 
 		@Override
 		protected void addTags(HolderLookup.Provider registries) {
-			ResourceKey<Block> slab = WinterBlocks.SNOW_SLAB.builtInRegistryHolder().key();
-			ResourceKey<Block> stairs = WinterBlocks.SNOW_STAIRS.builtInRegistryHolder().key();
-			ResourceKey<Block> wall = WinterBlocks.SNOW_WALL.builtInRegistryHolder().key();
+			ResourceKey<Block> slab = blockKey(WinterBlocks.SNOW_SLAB);
+			ResourceKey<Block> stairs = blockKey(WinterBlocks.SNOW_STAIRS);
+			ResourceKey<Block> wall = blockKey(WinterBlocks.SNOW_WALL);
 			builder(BlockTags.SLABS).add(slab);
 			builder(BlockTags.STAIRS).add(stairs);
 			builder(BlockTags.WALLS).add(wall);
@@ -712,19 +713,22 @@
 			// require a shovel for any drop.
 			builder(BlockTags.MINEABLE_WITH_SHOVEL).add(slab, stairs, wall);
 			builder(BlockTags.SNOW).add(slab, stairs, wall);
-			ResourceKey<Block> grass = WinterBlocks.SNOWY_GRASS.builtInRegistryHolder().key();
-			ResourceKey<Block> tallGrass = WinterBlocks.SNOWY_TALL_GRASS.builtInRegistryHolder().key();
-			ResourceKey<Block> fern = WinterBlocks.SNOWY_FERN.builtInRegistryHolder().key();
-			ResourceKey<Block> largeFern = WinterBlocks.SNOWY_LARGE_FERN.builtInRegistryHolder().key();
+			ResourceKey<Block> grass = blockKey(WinterBlocks.SNOWY_GRASS);
+			ResourceKey<Block> tallGrass = blockKey(WinterBlocks.SNOWY_TALL_GRASS);
+			ResourceKey<Block> fern = blockKey(WinterBlocks.SNOWY_FERN);
+			ResourceKey<Block> largeFern = blockKey(WinterBlocks.SNOWY_LARGE_FERN);
 			// These four plants can be overwritten by placed blocks, mushrooms and trees, and
 			// flowing fluids wash them away.
-			builder(BlockTags.REPLACEABLE).add(grass, tallGrass, fern, largeFern);
-			builder(BlockTags.REPLACEABLE_BY_MUSHROOMS).add(grass, tallGrass, fern, largeFern);
-			builder(BlockTags.REPLACEABLE_BY_TREES).add(grass, tallGrass, fern, largeFern);
-			builder(BlockTags.WASHED_AWAY_BY_FLUIDS).add(grass, tallGrass, fern, largeFern);
+			for (TagKey<Block> tag : List.of(BlockTags.REPLACEABLE, BlockTags.REPLACEABLE_BY_MUSHROOMS, BlockTags.REPLACEABLE_BY_TREES, BlockTags.WASHED_AWAY_BY_FLUIDS)) {
+				builder(tag).add(grass, tallGrass, fern, largeFern);
+			}
 			// Only the single-block grass and fern are sheep food; the two tall plants are left
 			// out.
 			builder(BlockTags.EDIBLE_FOR_SHEEP).add(grass, fern);
+		}
+
+		private static ResourceKey<Block> blockKey(Block block) {
+			return block.builtInRegistryHolder().key();
 		}
 	}
 
